The recommendation filters hide any entry whose package is installed, whatever the version. That applies to app lists, game lists, subject lists and banners. If the server offers a newer versionCode than the one on the device, the entry is still dropped. Users never see that an update exists. The server's versionCode is already in each entry but is only written to the log.

These four filters should hide an entry only when the installed version is at least as new as the server's. Entries with an older installed version should stay, as updates. The ad-item and card filters are out of scope.

Four of the filters in this class work the same way, and each copies the same code. Each calls ApkUtil.getInstalledPackages once. It copies every PackageInfo.packageName into an ArrayList of strings. Then it keeps each server entry whose pkgName is not in that list. The inline comment in filterInstalledApps says it outright: only the package name is matched, versionCode is just logged, and so any installed version of the package drops the entry. The skip log even prints "server version = " followed by the entry's versionCode. The data needed for a version decision is there; the code just throws it away.

The effect for the user is easy to describe. Say the server recommends a game at versionCode 120 and the device has versionCode 100 installed. The user would benefit from seeing that entry, because tapping it leads to an update. Today filterInstalledGames drops it, just as it would drop a fully current install. The same happens to app columns, subject columns and banners on the home page, and to the game lists built by the list engines.

I want the decision in these four filters to compare versions. An entry should be hidden only when its package is installed at a versionCode that is not lower than the server's. If the package is installed at a lower versionCode, the entry stays in the list, in its original position. If the package is not installed, nothing changes: the entry stays, as today.

For that the snapshot has to carry the installed versionCode next to each name. PackageInfo already has versionCode, so the package manager call stays the same and still happens once per filter call. I can replace the four copied loops that build installedList with one private helper. It builds a HashMap from package name to installed versionCode. A second private helper answers the question "is this package installed and at least as new as the server's version?" for one name and one server versionCode. The map also removes the linear contains scan that the comment in filterInstalledApps points out. That is a side benefit of needing a keyed lookup anyway; it is not the goal. The comment about the package manager being queried once per call stays true, because the helper still does exactly one query.

The code itself suggests another route: the ad-item and card filters call ApkUtil.isInstalledVersionAtLeast per item. In principle I could pass the server versionCode there and drop the snapshot. I prefer to keep the snapshot. The four list filters were written to query the package manager once per call. Switching them to one query per item would change their cost profile for long lists, and the banner filter runs on the home page. I also know that OemSimpleAppInfo, SimpleGameAppInfo and the banner's appInfo all expose pkgName and versionCode, because those fields already feed the log lines. I have nothing that tells me what the ad and card item types carry besides pkgName, so I leave those two methods as they are. Their behaviour stays: threshold 0, so any installed version drops them, and items without appInfo are dropped. I will state that in their comment and in the class header so nobody assumes they became version-aware as well.

The comparison is "installed >= server means hide". The helper takes the server version as a long so that the int versionCode fields widen cleanly. The installed value is an Integer from the map, and it unboxes for the comparison. A missing map entry means "not installed", so the helper returns false and the entry is kept, as today. I also want the kept-as-update case to be diagnosable, since the file already logs every skipped entry. The helper therefore takes the existing method tag and logs the package, the installed version and the server version when it keeps an entry as an update. The log tags stay exactly the ones each method already uses, and the existing "installed! pass" messages are untouched. That message is still accurate, because the entry really is installed at an up-to-date version when it is printed.

One edge case matters for compatibility. If the server leaves versionCode at 0 or does not fill it in, any installed version is at least 0. The entry is hidden exactly as it is today. So a server that does not send versions sees no change at all. Another edge case is a null pkgName: HashMap.get(null) returns null, so such an entry is kept. That matches today's ArrayList.contains(null) result, since no installed package has a null name.

The banner filter needs the most care. It keeps a banner whose appInfo is null, and that stays. It puts the first original banner back when every banner was filtered out. That fallback stays too, but the condition that leads to it changes. Take two banners where the first is installed at an older version than the server's and the second at the current version. Today both are filtered, the fallback fires, and the result is just the first banner. With the new rule the first banner is kept as an update and the second is dropped. The result is still just the first banner, but now for the right reason. Swap them, so the first is current and the second is older. Today the result is the first banner via the fallback. The new result is the second banner alone. That is a visible difference for the home page, and it is the intended one. The comment above the fallback talks about two banners that are "both installed". I will sharpen it to say both installed at a version not older than the server's, so its example stays correct.

For filterInstalledApps, take a list of one entry with pkgName p and versionCode 120, with p installed at 100. The old code returns an empty list and logs "installed! pass". The new code returns a one-element list with that entry and logs the update line. With p installed at 120 or 130, both versions return an empty list and log the pass line. filterInstalledSubjectApps behaves identically because it works on the same type. Its skip log keeps its odd empty "server version =" text, since changing log text is not part of this task.

Callers need no change. The signatures and return types are unchanged, and new lists are still built in input order. Null or empty input still returns a fresh empty list before any package lookup. HomePageAdapter, BookingGamePushManager, RelatedFragment and the list engines keep compiling and simply receive update entries they used to lose. SearchEngine and the card path in GetAppListEngine go through the ad-item and card filters, which stay the same.

Beyond the two new private helpers and the rewritten loop preambles, a few other parts of the file are affected. The class header comment describes the old package-name-only rule and has to describe the version rule. The filterInstalledApps comments about the ArrayList scan and about versionCode only being logged become false and must be replaced. The imports need HashMap and Map. The PackageInfo import stays, because the snapshot helper still iterates PackageInfo objects.

A test should pin down the three version relations for each of the four filters: installed lower than server keeps the entry, installed equal to server drops it, installed higher drops it. It should also check that a server versionCode of 0 drops any installed entry, and that an uninstalled package is kept. For banners, it should cover the swapped two-banner case above and the null appInfo case. The ad-item and card filters still drop an installed item regardless of version, and that deserves a regression check.

@@ -1,11 +1,13 @@
 /*
  * Removes from server-supplied recommendation lists every entry whose package is already installed
- * on the device. The first four methods take one snapshot of installed package names from
- * ApkUtil.getInstalledPackages per call, keep the entries whose package name is not in it, log
- * each skipped entry, and log the elapsed time. The ad-item and card methods ask
- * ApkUtil.isInstalledVersionAtLeast once per item instead, and they drop items that have no
- * appInfo. Every method builds and returns a new list in input order, an empty one for null or
- * empty input, and no state is kept between calls.
+ * on the device. The first four methods take one snapshot of installed package names and their
+ * versionCodes from ApkUtil.getInstalledPackages per call and drop an entry only when its package
+ * is installed at a versionCode not lower than the one the server offers; an entry whose package
+ * is installed at an older version is kept as an update. They log each skipped or update entry
+ * and the elapsed time. The ad-item and card methods ask ApkUtil.isInstalledVersionAtLeast once
+ * per item instead, with threshold 0, so any installed version drops those items, and they drop
+ * items that have no appInfo. Every method builds and returns a new list in input order, an empty
+ * one for null or empty input, and no state is kept between calls.
  */
 package com.tencent.appstore.manager.reddot;
 
@@ -21,7 +23,9 @@
 import com.tencent.protocol.jce.SimpleGameAppInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppFilterManager {
     /**
@@ -36,18 +40,15 @@
         long start = System.currentTimeMillis();
         // The package manager is queried once per call, so the cost of this lookup does not grow
         // with the size of the input list.
-        List<PackageInfo> installedPackageInfoList = ApkUtil.getInstalledPackages(Global.getApp());
-        // Names are held in an ArrayList, so each contains check is a linear scan; for example, 20
-        // entries against 200 installed packages cost up to 4000 string comparisons.
-        List<String> installedList = new ArrayList<String>();
-        for (PackageInfo info : installedPackageInfoList) {
-            installedList.add(info.packageName);
-        }
+        // Package names are looked up in a map, so each check costs the same however many
+        // packages are installed.
+        Map<String, Integer> installedVersions = getInstalledVersions();
         ArrayList<OemSimpleAppInfo> filterList = new ArrayList<OemSimpleAppInfo>();
         for (OemSimpleAppInfo appInfo : data) {
-            // Only the package name is matched, and versionCode is just logged, so any installed
-            // version of the package drops the entry.
-            if (installedList.contains(appInfo.pkgName)) {
+            // The entry is dropped only when the installed versionCode is at least the server
+            // versionCode; an older installed version keeps it as an update.
+            if (isInstalledUpToDate(installedVersions, "<filterAlreadyInstalledApp>", appInfo.pkgName,
+                    appInfo.versionCode)) {
                 LogUtils.logInfo("AppFilterManager", "<filterAlreadyInstalledApp> " + appInfo.pkgName + ", server version = "
                         + appInfo.versionCode + " installed! pass");
             } else {
@@ -67,14 +68,11 @@
             return new ArrayList<SimpleGameAppInfo>();
         }
         long start = System.currentTimeMillis();
-        List<PackageInfo> installedPackageInfoList = ApkUtil.getInstalledPackages(Global.getApp());
-        List<String> installedList = new ArrayList<String>();
-        for (PackageInfo info : installedPackageInfoList) {
-            installedList.add(info.packageName);
-        }
+        Map<String, Integer> installedVersions = getInstalledVersions();
         ArrayList<SimpleGameAppInfo> filterList = new ArrayList<SimpleGameAppInfo>();
         for (SimpleGameAppInfo appInfo : data) {
-            if (installedList.contains(appInfo.pkgName)) {
+            if (isInstalledUpToDate(installedVersions, "<filterAlreadyInstalledApp>", appInfo.pkgName,
+                    appInfo.versionCode)) {
                 LogUtils.logInfo("AppFilterManager", "<filterAlreadyInstalledApp> " + appInfo.pkgName + ", server version = "
                         + appInfo.versionCode + " installed! pass");
             } else {
@@ -94,14 +92,11 @@
             return new ArrayList<OemSimpleAppInfo>();
         }
         long start = System.currentTimeMillis();
-        List<PackageInfo> installedPackageInfoList = ApkUtil.getInstalledPackages(Global.getApp());
-        List<String> installedList = new ArrayList<String>();
-        for (PackageInfo info : installedPackageInfoList) {
-            installedList.add(info.packageName);
-        }
+        Map<String, Integer> installedVersions = getInstalledVersions();
         ArrayList<OemSimpleAppInfo> filterList = new ArrayList<OemSimpleAppInfo>();
         for (OemSimpleAppInfo appInfo : data) {
-            if (installedList.contains(appInfo.pkgName)) {
+            if (isInstalledUpToDate(installedVersions, "<filterAlreadyInstalledSubjectAppInfo>", appInfo.pkgName,
+                    appInfo.versionCode)) {
                 LogUtils.logInfo("AppFilterManager", "<filterAlreadyInstalledSubjectAppInfo> " + appInfo.pkgName
                         + ", server version =  installed! pass");
             } else {
@@ -123,15 +118,14 @@
             return new ArrayList<HostBannerInfo>();
         }
         long start = System.currentTimeMillis();
-        List<PackageInfo> installedPackageInfoList = ApkUtil.getInstalledPackages(Global.getApp());
-        List<String> installedList = new ArrayList<String>();
-        for (PackageInfo info : installedPackageInfoList) {
-            installedList.add(info.packageName);
-        }
+        Map<String, Integer> installedVersions = getInstalledVersions();
         List<HostBannerInfo> filterList = new ArrayList<HostBannerInfo>();
         for (HostBannerInfo commonAppInfo : dataList) {
-            // A banner without appInfo has no package to check, so it is always kept.
-            if (commonAppInfo.appInfo == null || !installedList.contains(commonAppInfo.appInfo.pkgName)) {
+            // A banner without appInfo has no package to check, so it is always kept. A banner
+            // whose package is installed at an older version than the server offers is kept too.
+            if (commonAppInfo.appInfo == null || !isInstalledUpToDate(installedVersions,
+                    "<filterAlreadyInstalledBanner>", commonAppInfo.appInfo.pkgName,
+                    commonAppInfo.appInfo.versionCode)) {
                 filterList.add(commonAppInfo);
             } else {
                 LogUtils.logInfo("AppFilterManager", "<filterAlreadyInstalledBanner> " + commonAppInfo.appInfo.pkgName
@@ -139,8 +133,8 @@
             }
         }
         // If every banner was filtered out, the first original banner is put back, so a non-empty
-        // input never yields an empty result; for example, two banners that are both installed
-        // return just the first one.
+        // input never yields an empty result; for example, two banners that are both installed at
+        // a version not older than the server's return just the first one.
         if (filterList.size() == 0) {
             // 这里不做判空
             filterList.add(dataList.get(0));
@@ -152,7 +146,8 @@
 
     /**
      * Unlike the banner filter, items here are checked one by one and no installed-package
-     * snapshot is taken.
+     * snapshot is taken. The server version is not compared here, so any installed version
+     * drops the item.
      */
     public static ArrayList<OemMaterialADItem> filterInstalledAdItems(List<OemMaterialADItem> data) {
         ArrayList<OemMaterialADItem> filterList = new ArrayList<OemMaterialADItem>();
@@ -191,4 +186,36 @@
         }
         return filterList;
     }
+
+    /**
+     * Takes one snapshot of the installed packages, keyed by package name, with the installed
+     * versionCode as value.
+     */
+    private static Map<String, Integer> getInstalledVersions() {
+        List<PackageInfo> installedPackageInfoList = ApkUtil.getInstalledPackages(Global.getApp());
+        Map<String, Integer> installedVersions = new HashMap<String, Integer>();
+        for (PackageInfo info : installedPackageInfoList) {
+            installedVersions.put(info.packageName, info.versionCode);
+        }
+        return installedVersions;
+    }
+
+    /**
+     * Returns true when the package is installed at a versionCode not lower than serverVersion,
+     * which means the entry should be hidden. A package that is not installed, or is installed at
+     * an older version, returns false; the latter is logged under the given tag as an update.
+     */
+    private static boolean isInstalledUpToDate(Map<String, Integer> installedVersions, String tag, String pkgName,
+                                               long serverVersion) {
+        Integer installedVersion = installedVersions.get(pkgName);
+        if (installedVersion == null) {
+            return false;
+        }
+        if (installedVersion < serverVersion) {
+            LogUtils.logInfo("AppFilterManager", tag + " " + pkgName + ", installed version = " + installedVersion
+                    + ", server version = " + serverVersion + " update! keep");
+            return false;
+        }
+        return true;
+    }
 }
